The journal search test only ever searches a word that both journals contain, so it would still pass if the search ignored the keyword and listed every journal it has. Please cover the other side as well: a word found in only one journal's name should bring up that journal, and the other should stay out of the results. Check this in both directions, for the journal already in the store and for the one the test adds. This matters because leaving out what does not match is half of what a keyword search promises. Keep all existing checks.

The test appends one journal to the `search_knowledge` array, types 放射 into the search box, fires the keyboard's search action and polls until the rows of the results list contain 更多期刊. The header comment says outright that the searched word is one both journals contain. Everything after that works with a result in which both journals are meant to be present, so the only filtering fault the test can notice is a journal that has gone missing.

The opposite fault goes unseen. Suppose the keyword is lost on its way from the box to the backend, and every journal comes back whatever was typed. With 放射 the correct answer is the stored journal plus the added one, and the faulty answer is the same two. The wait for 更多期刊 ends in both cases, and the joined row text has the same journals in it. What the test needs is a keyword for which the right answer and the list of everything differ.

The names already in use offer such keywords without any new data. The added journal is called 放射学实践, and 实践 is not part of the stored journal's name. The stored journal's name begins with 中华, which the added entry does not have in any of its fields. Searching 实践 should therefore give the added journal alone, and searching 中华 the stored one alone. I prefer this to appending a third, unrelated journal, because each of the two then serves once as the match and once as the entry that has to stay away.

Here is how the two cases behave. Today 放射 yields both names whether or not the keyword is respected, and the test is content. With the new case, a working search for 实践 yields rows with 放射学实践 and without the stored title, so `assertFalse` holds. A search that ignores the keyword yields both titles, the stored one is found in the joined text, and the assertion fails with that whole text as its message. For 中华 the same reasoning applies with the roles exchanged.

I put this in a test of its own and do not lengthen the existing one. That test already goes on from the results to the 更多期刊 row and a tap on it, and a failure somewhere along that path would hide whether the filtering works. A separate method also gives the exclusion a name in the test report. The price is that the sign-in, the appended entry and the `finally` clean-up appear twice, which I find acceptable for two tests.

The search steps themselves should not appear twice, let alone three times. At present, building the activity, filling the box and polling the page sit inline, and the later lines reach the list through `page[0]`. I move them into two private helpers: `openSearchFor` opens the search page and submits a keyword, and `resultsShowing` polls until the list's rows contain a given text and hands back the list. They stay apart because the existing test still needs the activity to read the intent started by the tap, while the new one only cares about the list.

The polling has to survive the move intact. Each round idles the main looper for 100 ms and looks the page up again, since it may not exist on the first rounds, and both comments travel along with the code. The only real change is that the awaited text becomes a parameter, and the same text is now the assertion message, so a wait that runs out says what it was waiting for. The existing test passes 更多期刊 and so waits for exactly what it waits for now.

The new case must not wait for 更多期刊. I do not know whether a section with a single journal offers that row, and the check has no need to depend on it. It waits for the title that is expected to match, and only then looks for the one that must be missing. That order matters: asserting absence on a list that is still empty would succeed for the wrong reason.

The appended entry becomes a constant holding its JSON text, with the same fields and values as before. I keep it as text and do not share a parsed element, because the store is read live and a parsed object is mutable. Parsing it anew in each test means nothing that happens to the entry in one can leak into the other. The clean-up keeps the present rule of removing the last element, which is sound in the new test too, as it appends only that one entry.

Some assumptions remain to be checked. The backend probably compares the keyword with the journal's name, but if it also looks at other fields, the stored entry must not carry 实践 in any of them. The all-modules page could also mention the stored title in some other section, although for 实践 that is unlikely. I make the absence check over the whole joined row text all the same, because it is stricter and needs no knowledge of how the sections are laid out.

I leave the page of more journals out of the new case. Whether that page is narrowed by the keyword is a separate question, and I would want to confirm the intended behaviour before pinning it down. The existing walk through the 更多期刊 row keeps its steps and simply takes the list from the helper. The header comment gets a sentence about the second test, and it now says that the `finally` block does its clean-up in both.

@@ -2,12 +2,15 @@
  * Checks the journal section of the keyword search and the page of more journals. The test appends
  * a second journal to the backend's search_knowledge list, searches a word both journals contain,
  * and reads the first search page, which holds all modules. It then follows the section's "more"
- * row to the full journal list, opens the added journal and checks its detail title. The finally
- * block drops the appended entry so later tests see the store as before.
+ * row to the full journal list, opens the added journal and checks its detail title. A second test
+ * searches words that only one of the two journals contains and checks that the other one stays
+ * out of the results. In both, the finally block drops the appended entry so later tests see the
+ * store as before.
  */
 package com.ralmetix.medicalimaging.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,30 +40,22 @@
 /** The medical search's journals: their section among the results, and the page of more journals. */
 public class JournalSearchTest extends BackendTestBase {
 
+    /** The journal each test appends to the store; kept as text so that every test parses its own copy. */
+    private static final String ADDED_JOURNAL = "{\"pipe_id\": \"6002\", \"views\": 3, \"departments\": [\"d1\"], \"letter\": \"F\","
+            + " \"module\": \"6\", \"class_type\": \"37\", \"name\": \"放射学实践\", \"name_en\": \"Radiologic Practice\","
+            + " \"info\": \"月刊\", \"IF\": \"1.2\", \"percentage\": \"30%\", \"first_instance\": \"1个月\"}";
+
     @Test
     public void journalsMatchingTheKeywordShowInTheirSectionAndOnTheMoreJournalsPage() throws Exception {
         signIn("1001", "张医生");
         // The store is read live, so an entry added to this array is what the backend searches
         // during the test.
         JsonArray knowledge = backend.store().getAsJsonArray("search_knowledge");
-        knowledge.add(JsonParser.parseString("{\"pipe_id\": \"6002\", \"views\": 3, \"departments\": [\"d1\"], \"letter\": \"F\","
-                + " \"module\": \"6\", \"class_type\": \"37\", \"name\": \"放射学实践\", \"name_en\": \"Radiologic Practice\","
-                + " \"info\": \"月刊\", \"IF\": \"1.2\", \"percentage\": \"30%\", \"first_instance\": \"1个月\"}"));
+        knowledge.add(JsonParser.parseString(ADDED_JOURNAL));
         try {
-            ISearchHomeSearchActivity a = Robolectric.buildActivity(ISearchHomeSearchActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), ISearchHomeSearchActivity.class)).setup().get();
-            EditText box = a.findViewById(R.id.ev_search_bar_up);
-            box.setText("放射");
-            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            View[] page = new View[1];
-            assertTrue(waitFor(() -> {
-                // Each poll idles the main looper for 100 ms so posted work runs, and the page is
-                // looked up again each time because it may not exist on the first polls.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                page[0] = page(a, ISearchhomeSearchFragment.class); // the first such page is the one of all modules
-                return page[0] != null && String.join("|", rows((ListView) page[0].findViewById(R.id.lv_content_list))).contains("更多期刊");
-            }));
-            String shown = String.join("|", rows((ListView) page[0].findViewById(R.id.lv_content_list)));
+            ISearchHomeSearchActivity a = openSearchFor("放射");
+            ListView results = resultsShowing(a, "更多期刊");
+            String shown = String.join("|", rows(results));
             // The regex requires the section heading, the existing journal, then the added one
             // followed by its IF, percentage and first_instance values in the order they appear in
             // the entry.
@@ -68,7 +63,7 @@
 
             // The journal section is expected in row 0 of the list, and the search for "更多期刊"
             // stays within that drawn row.
-            View more = findShown(laidOutRow((ListView) page[0].findViewById(R.id.lv_content_list), 0), "更多期刊");
+            View more = findShown(laidOutRow(results, 0), "更多期刊");
             // The click sits on the ll_more container, so the climb goes from the matched text up
             // to it.
             while (more.getId() != R.id.ll_more) {
@@ -99,4 +94,45 @@
             knowledge.remove(knowledge.size() - 1);
         }
     }
+
+    @Test
+    public void aJournalWithoutTheKeywordStaysOutOfTheResults() throws Exception {
+        signIn("1001", "医生");
+        JsonArray knowledge = backend.store().getAsJsonArray("search_knowledge");
+        knowledge.add(JsonParser.parseString(ADDED_JOURNAL));
+        try {
+            // Only the added journal has this word in its name.
+            String shown = String.join("|", rows(resultsShowing(openSearchFor("实践"), "放射学实践")));
+            assertFalse(shown, shown.contains("中华放射学杂志"));
+
+            // This word is only in the name of the journal the store already has.
+            shown = String.join("|", rows(resultsShowing(openSearchFor("中华"), "中华放射学杂志")));
+            assertFalse(shown, shown.contains("放射学实践"));
+        } finally {
+            knowledge.remove(knowledge.size() - 1);
+        }
+    }
+
+    /** Opens the search page and submits the keyword with the keyboard's search action. */
+    private ISearchHomeSearchActivity openSearchFor(String keyword) {
+        ISearchHomeSearchActivity a = Robolectric.buildActivity(ISearchHomeSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ISearchHomeSearchActivity.class)).setup().get();
+        EditText box = a.findViewById(R.id.ev_search_bar_up);
+        box.setText(keyword);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return a;
+    }
+
+    /** Waits until the results of all modules contain the text, and returns their list. */
+    private ListView resultsShowing(ISearchHomeSearchActivity a, String text) throws Exception {
+        View[] page = new View[1];
+        assertTrue(text, waitFor(() -> {
+            // Each poll idles the main looper for 100 ms so posted work runs, and the page is
+            // looked up again each time because it may not exist on the first polls.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            page[0] = page(a, ISearchhomeSearchFragment.class); // the first such page is the one of all modules
+            return page[0] != null && String.join("|", rows((ListView) page[0].findViewById(R.id.lv_content_list))).contains(text);
+        }));
+        return (ListView) page[0].findViewById(R.id.lv_content_list);
+    }
 }
